On the points exchange screen, tapping confirm while there is no delivery address still submits the exchange, with nothing to say where the goods should go. The user gets no hint that an address is needed. Confirming without an address should submit nothing. It should tell the user to choose a delivery address and take them straight to the address list, and they confirm again once one is picked. Because the list can now be reached before the order info has arrived, an address the user has already picked must not be replaced when that info comes in.

The confirm button passes mAddressId to the view model's confirmExchange whatever it holds. The comment in the order info observer admits the consequence: when the response includes no address, the id stays null until the user picks one, and confirmExchange receives that null. A user with no stored address can therefore send off an exchange that has no destination. How the server answers is not something I can settle from here, but this screen already knows that the request is incomplete.

The useful response is to help the user finish. The screen already has a button that opens AddressListActivity with request code 1, so the confirm tap can lead to the same place when the id is empty, with a short message explaining why the list has appeared. Disabling the confirm button until an address exists would also stop the bad request, but it would leave the user guessing what is missing. A message alone would still make them hunt for the other button.

Both buttons should open the list in exactly the same way, because the request code has to match the check in onActivityResult for the picked address to be applied. I put that call in one small method, openAddressList, and move the warning about the code there. The confirm handling goes into submitExchange, which either sends the user to the list or makes the call with the same four arguments as today. I test with TextUtils.isEmpty, since an empty id is as useless for delivery as a null one.

I considered submitting automatically as soon as an address comes back. I decide against it: the exchange spends points, and the user should see the chosen address on this screen before committing. Picking an address therefore only fills it in, and a second tap on confirm sends the order. The quantity and the buyer message are not touched along the way.

Timing needs care. The confirm button has its listener whether or not the order info has loaded, so an early tap finds no id and opens the list even for a user who has a stored address. If they pick one and the response lands afterwards, the observer fills in the server's address over their choice. That can already happen through the select button, but the new route makes it more likely. So the observer now leaves the address alone when an id is already held. The points text shares that block, so I move it ahead of the check and it is still filled whenever the response includes an address.

Take a response with no address, a quantity of "2" and a message of " 你好 ". Today a tap on confirm calls confirmExchange with the goods id, "2", null and "你好". With the change no call is made: the message 请选择收货地址 appears and the address list opens. If the user then picks an address whose id is "7", the next tap sends the goods id, "2", "7" and "你好".

For the late response, suppose the user has picked "7" and the order info then arrives with address "3". Today the screen switches to "3" and that is the id that would be sent. Afterwards the points text is updated, the block returns, and "7" remains both shown and sent. One thing still has to be checked: setDataInfo runs before this, so the layout should not bind the address fields itself. Since the code sets those views by hand, it probably does not.

Tests should pin down that confirming with a null or empty id makes no exchange call and opens the list with request code 1, and that confirming with an id passes the same arguments as before. A third case should deliver the order info after a pick and check that the picked address survives while the points appear. The existing flow, where the stored address shows up after the screen opens, still works, because no id is held when that first response arrives.

@@ -2,15 +2,17 @@
  * Confirmation screen for exchanging points for a product. It reads the product passed in, loads
  * order info for its listid, and lets the user choose an address and a quantity. The address comes
  * first from the server response and can be replaced by one picked in AddressListActivity; either
- * way, mAddressId holds the id that will be sent. Confirming sends the goods id, quantity, address
- * id and trimmed buyer message. The detailsEntity response then opens the order details screen
- * with the new order id.
+ * way, mAddressId holds the id that will be sent. While it is empty, confirming opens that list
+ * instead. Otherwise it sends the goods id, quantity, address id and trimmed buyer message. The
+ * detailsEntity response then opens the order details screen with the new order id.
  */
 package com.dm.lovedrinktea.main.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dm.lovedrinktea.R;
 import com.dm.lovedrinktea.base.BaseActivity;
@@ -61,11 +63,15 @@
         mViewModel.returnDataEntity.observe(this, confirmOrderResponse -> {
             mBindingView.setDataInfo(confirmOrderResponse);
             // The name, phone, address and points are filled only when the response includes an
-            // address. Otherwise mAddressId stays null until the user picks one, and
-            // confirmExchange receives that null.
+            // address. Otherwise mAddressId stays null until the user picks one, and confirming
+            // opens the address list.
             if (confirmOrderResponse.getRecaddr() != null) {
+                mBindingView.tvProductMoney.setText(String.format("积分:%s", confirmOrderResponse.getJifenu()));
+                // The user may pick an address before this response arrives. Keep that choice.
+                if (!TextUtils.isEmpty(mAddressId)) {
+                    return;
+                }
                 mBindingView.tvNickName.setText(confirmOrderResponse.getRecaddr().getRecrname());
-                mBindingView.tvProductMoney.setText(String.format("积分:%s", confirmOrderResponse.getJifenu()));
                 mBindingView.tvPhoneNumber.setVisibility(View.VISIBLE);
                 mBindingView.tvPhoneNumber.setText(confirmOrderResponse.getRecaddr().getRecmobile());
                 mBindingView.tvAddress.setVisibility(View.VISIBLE);
@@ -82,13 +88,9 @@
             jumpBundleActivity(IntegralOrderDetailsActivity.class, bundle);
         });
 
-        // Request code 1 must match the check in onActivityResult, or the picked address is never
-        // applied.
-        mBindingView.btnSelectAddress.setOnClickListener(v -> jumpActivityForResult(mActivity, AddressListActivity.class, 1
-                , "selectAddress"));
+        mBindingView.btnSelectAddress.setOnClickListener(v -> openAddressList());
 
-        mBindingView.btnOrderConfirm.setOnClickListener(v -> mViewModel
-                .confirmExchange(mGoodsId, mGoodsNum, mAddressId, mBindingView.etBuyerMessage.getText().toString().trim()));
+        mBindingView.btnOrderConfirm.setOnClickListener(v -> submitExchange());
 
         mBindingView.npvNumber.setOnBtnClickListener(number -> {
             //商品数量
@@ -100,6 +102,24 @@
     @Override
     protected void initData() {
         mViewModel.orderInfo(mGoodsId);
+    }
+
+    // Request code 1 must match the check in onActivityResult, or the picked address is never
+    // applied.
+    private void openAddressList() {
+        jumpActivityForResult(mActivity, AddressListActivity.class, 1, "selectAddress");
+    }
+
+    // Without an address nothing is sent. The user is taken to the address list instead and
+    // confirms again after picking one, so the chosen address is seen before points are spent.
+    private void submitExchange() {
+        if (TextUtils.isEmpty(mAddressId)) {
+            Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show();
+            openAddressList();
+            return;
+        }
+        mViewModel.confirmExchange(mGoodsId, mGoodsNum, mAddressId
+                , mBindingView.etBuyerMessage.getText().toString().trim());
     }
 
     @Override
